On the parents' name step of the credit-card onboarding, pressing continue with several bad names reveals only one problem. The user fixes it, presses continue again and only then learns about the next one, so an empty form can take four failed attempts. Pressing continue should show the error on every name that is too short at once, and put the cursor in the first of those fields, in the order father first, father last, mother first, mother last. The length rule, the error texts and what is saved when all four names pass must stay as they are.

The continue button validates the four names in one if / else-if chain. Each branch reads one EditText, trims it, compares the length with 3 and calls showErrorFor for that one layout. Because the branches exclude each other, the first short name ends the check, and the state of the remaining fields is never looked at during that press.

The consequence is a slow correction loop. The user sees one error, fixes it, presses continue, and is then told about a field that was already wrong the first time. With four empty fields this takes four failed presses if the user fixes only what is marked. All the information needed to report every problem is available on the first press, so the limit comes purely from the shape of the chain.

Take "Al" as the father's first name, "Stone" as his last name, " Jo " as the mother's first name and an empty last name for her. Under the present lines "Al" has length 2, so only inputFatherFirstName gets an error. After that is corrected, " Jo " trims to "Jo" and fails on the second press, and the empty field fails on the third. The user meets three separate rejections for one form.

With the new lines the same input gives three errors on the first press: on inputFatherFirstName, inputLayoutMotherFName and inputLayoutMotherLName. "Stone" has five characters and stays unmarked. The focus goes to edtFatherFName, the first failing field, and no CcAnswers is created. Once those three are fixed, the next press passes.

The smallest alternative is to turn the chain into four independent if statements with a boolean that remembers a failure. That would work, but it repeats the same trim, comparison and getString call four times, and it needs extra bookkeeping to know which failing field came first. Any later adjustment to the rule would still have to be made in four places.

I prefer to describe each field once. A small private class, NameField, holds the EditText, the TextInputLayout that shows its error, and the string resource for the message. Four properties hold the instances, and nameFields lists them in the same order as the present branches. The check then becomes a filter over that list, and the first failing field is simply the first element of the result.

The fields are properties of the holder and not locals of bind, because they depend only on the binding, which stays the same for the holder's lifetime. They hold references to views and a resource id, never the entered text, so rebinding the holder to another step cannot leave a stale name in them. The text is read from the EditText each time trimmedName is called.

The marking goes into markShortNames, next to showErrorFor, which it reuses unchanged. It returns whether anything was marked, so the click listener only has to decide whether to go on to building the answer. The function first shows all the errors and then requests focus, and it uses firstOrNull so that the case with no failing field needs no separate branch.

Moving the focus matters more once several errors can appear together. With one red message the next action is obvious, whereas with three the user benefits from a definite starting point. Requesting focus should probably also bring that field into view if the step is scrolled, since scrolling parents normally react to a focused child. The listener still calls hideKeyboardFor before the check, and a plain requestFocus does not normally reopen the keyboard, so I expect the user to tap the field to type. That is worth confirming on a device.

I also considered whether a field that now passes could keep an old error. The text watchers clear a field's error while the user types, so a marked field loses its message as soon as it is changed, and a field that has not changed since it was marked is still too short. For that reason markShortNames does not need to clear anything on the passing fields. When a marked field is changed but remains short, the next press marks it again.

The threshold itself stays at 3, now as MIN_NAME_LENGTH, and the comparison is still strictly less than that value on the trimmed text. "Ann" therefore passes, and " Al " still fails because it trims to two characters. Each layout keeps the message resource it has in the present branches, so no new string is needed.

When nothing is too short, the listener builds the CcAnswers as before, except that the four values come from trimmedName. This is the same function that isTooShort uses, so the validated text and the saved text cannot drift apart. For "Ann", "Lee", "Eva" and "Moore", both the present and the new lines accept the input and store exactly those four strings.

The adapter creates the holder from the binding alone and calls bind with the recycler view, the item, its position and itself. The constructor and bind keep their signatures, and the new members are all private, so nothing has to change there. The header comment says that only the first failing field is marked, which stops being true, so it has to describe the new behaviour, as does the comment above the check.

A test should press continue with all four fields empty and expect four errors, focus on edtFatherFName and no change to data.answer. A second case should make only the two mother fields short and expect exactly those two errors, with focus on edtMotherFName, which pins down both the order and the absence of marks on valid fields. A third should use three-character names with surrounding spaces and check that the trimmed values are stored.

@@ -2,8 +2,8 @@
  * Shows one step of a credit-card onboarding list in which the user enters the father's and
  * mother's first and last names. Each bind fills the four fields from the step's saved answer and
  * swaps in fresh text watchers that clear a field's error while the user types. It also locks or
- * unlocks the step based on visibleQue. The continue button checks the fields in a fixed order and
- * marks only the first one that fails. Once all four pass, it stores a new CcAnswers on the step
+ * unlocks the step based on visibleQue. The continue button checks all four fields, marks every one
+ * that fails and focuses the first of them. Once all four pass, it stores a new CcAnswers on the step
  * data, reports it to the listener with the adapter position, and logs an event.
  */
 package creditcard.onboarding
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.card.ui.ExtendedCardActionListener
 import app.databinding.PersonalDetailsBinding
@@ -45,6 +46,33 @@
     private var motherFNameWatcher: TextWatcher? = null
     private var motherLNameWatcher: TextWatcher? = null
 
+    private val fatherFirstName = NameField(
+        binding.edtFatherFName,
+        binding.inputFatherFirstName,
+        R.string.cc_error_father_f_name
+    )
+    private val fatherLastName = NameField(
+        binding.edtFatherLName,
+        binding.inputLayoutFatherLastName,
+        R.string.cc_error_father_l_name
+    )
+    private val motherFirstName = NameField(
+        binding.edtMotherFName,
+        binding.inputLayoutMotherFName,
+        R.string.cc_error_mother_f_name
+    )
+    private val motherLastName = NameField(
+        binding.edtMotherLName,
+        binding.inputLayoutMotherLName,
+        R.string.cc_error_mother_l_name
+    )
+
+    /**
+     * Listed in the order in which the names are checked; the first failing entry gets the focus.
+     */
+    private val nameFields =
+        listOf(fatherFirstName, fatherLastName, motherFirstName, motherLastName)
+
     fun bind(
         mRecyclerView: RecyclerView,
         data: CcOnboardingAns,
@@ -142,36 +170,15 @@
                 binding.root.rootView
             )
             // Each name must be at least 3 characters after trimming, for example " Al " trims to
-            // "Al" of length 2 and fails, while "Ann" passes. The checks run father first, father
-            // last, mother first, mother last, and stop at the first failure, so only one error
-            // shows at a time.
-            if (binding.edtFatherFName.text.toString().trim().length < 3) {
-                showErrorFor(
-                    binding.inputFatherFirstName,
-                    binding.inputFatherFirstName.context.getString(R.string.cc_error_father_f_name)
-                )
-            } else if (binding.edtFatherLName.text.toString().trim().length < 3) {
-                showErrorFor(
-                    binding.inputLayoutFatherLastName,
-                    binding.inputLayoutFatherLastName.context.getString(R.string.cc_error_father_l_name)
-                )
-            } else if (binding.edtMotherFName.text.toString().trim().length < 3) {
-                showErrorFor(
-                    binding.inputLayoutMotherFName,
-                    binding.inputLayoutMotherFName.context.getString(R.string.cc_error_mother_f_name)
-                )
-            } else if (binding.edtMotherLName.text.toString().trim().length < 3) {
-                showErrorFor(
-                    binding.inputLayoutMotherLName,
-                    binding.inputLayoutMotherLName.context.getString(R.string.cc_error_mother_l_name)
-                )
-            } else {
+            // "Al" of length 2 and fails, while "Ann" passes. All four names are checked on every
+            // press, so each short one shows its error at once and nothing is saved until all pass.
+            if (!markShortNames()) {
                 // Holds the same trimmed text that passed validation, not the raw field content.
                 val answer = CcAnswers()
-                answer.motherFirstName = binding.edtMotherFName.text.toString().trim()
-                answer.motherLastName = binding.edtMotherLName.text.toString().trim()
-                answer.fatherFirstName = binding.edtFatherFName.text.toString().trim()
-                answer.fatherLastName = binding.edtFatherLName.text.toString().trim()
+                answer.motherFirstName = motherFirstName.trimmedName()
+                answer.motherLastName = motherLastName.trimmedName()
+                answer.fatherFirstName = fatherFirstName.trimmedName()
+                answer.fatherLastName = fatherLastName.trimmedName()
 
                 // Saving on data is what lets the setText calls in the next bind prefill these
                 // names; i identifies the step for the listener.
@@ -209,6 +216,19 @@
     }
 
     /**
+     * Shows the error of every field whose name is too short and moves the focus to the first of
+     * them. Returns true when at least one field was marked.
+     */
+    private fun markShortNames(): Boolean {
+        val shortFields = nameFields.filter { it.isTooShort() }
+        shortFields.forEach { field ->
+            showErrorFor(field.layout, field.layout.context.getString(field.errorRes))
+        }
+        shortFields.firstOrNull()?.input?.requestFocus()
+        return shortFields.isNotEmpty()
+    }
+
+    /**
      * Any exception thrown by show is caught and dropped, so the delayed post cannot crash the
      * main thread.
      */
@@ -218,4 +238,25 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * One name input together with the layout that shows its error and the message used when the
+     * name is too short.
+     */
+    private class NameField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val errorRes: Int,
+    ) {
+        /**
+         * The entered text without surrounding whitespace, as it is both checked and saved.
+         */
+        fun trimmedName(): String = input.text.toString().trim()
+
+        fun isTooShort(): Boolean = trimmedName().length < MIN_NAME_LENGTH
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+    }
 }
